The aim assist command can only ever affect whoever runs it. Command blocks, the server console and datapack functions have no player of their own, so they always get the "player only" error. An operator also cannot switch aim assist on or off for anyone else. For a mapping tool, where assist is usually triggered from command blocks during a map, this makes the command nearly unusable. It should be possible to name the affected players with a normal player selector, both when applying and when resetting. Every current form of the command must behave exactly as it does today.

Right now every way into the command ends at `context.getSource().method_44023()`. `execute` and `reset` both fetch the source's serverplayer. If it is null they report `ERROR_PLAYER_ONLY` and return 0. Otherwise they send one `AimAssistPayload` to that same player. The tree itself has no place where another player could be named. After `FocusTime` there is nothing more to type, and the bare literal runs `reset` on the runner.

The cause is structural, not a bug in one line. The recipient is fixed by who the source is, and the source of a command block or function has no player. The command already demands permission level 2 through `method_9259(2)`. So the people who can run it are exactly the ones who would normally drive it from command blocks, and that is the case it cannot serve.

What I want is an optional Targets selector using the game's own player argument, `class_2186.method_9308()`, resolved with `class_2186.method_9312`. That is the type vanilla commands use for `@a`, `@p` and plain names, so the user gets the usual completion and selector syntax for free. When no selector is given, the recipient stays the runner's own serverplayer, as today.

The harder question is where the selector goes without disturbing the existing grammar. One option is a leading literal such as a "player" branch in front of the angles. That would give a second, longer spelling for every existing form. The other is to hang Targets after `FocusTime`. That means anyone who wants to name players must also type a time. Since 0 is a valid `FocusTime` and is exactly what the short form already sends, typing `0` costs nothing and keeps one consistent order: angles, distance, mode, time, players. I take the trailing position. It leaves every string that parses today parsing to the same node.

Reset needs its own route to a selector, because the bare literal cannot take arguments after it without changing what the bare form means. I add a `reset` literal beside the `YawAngle` argument. On its own it resets the runner; followed by Targets it resets those players. Brigadier tries literals and arguments side by side. "reset" can never parse as a float, so there is no clash with the numeric branch. The bare `mp:aimassist` keeps its executes and still resets the runner.

To keep one code path, `execute` and `reset` both take a collection of recipients. A small helper builds the collection for the no-selector case. It returns a one-element list holding the runner's serverplayer, or an empty list when there is none. The methods test for emptiness instead of null. The existing `else` branches, which report `ERROR_PLAYER_ONLY` and return 0, stay untouched. This means the refusal for a playerless source without a selector is byte for byte the same as now. With a selector the collection is never empty, because the vanilla argument probably throws its own "no player found" syntax error when the selector matches nobody.

In `execute` the order of work matters. The floats are read and the `TargetMode` string is converted to an ordinal once, before any sending. An unknown mode therefore still throws the `commands.aimassist.invalid` syntax error before a single payload leaves. No player ends up half-configured when the selector matches several. The payload is built once and the same record goes to every recipient. It carries only primitive values, so sharing it is as safe as vanilla broadcasting one packet to many players. The values keep their order of yaw, pitch, distance, mode, time, and the byte stays the enum ordinal. Nothing changes for the receiving side. `AimAssistUtil` still indexes `TargetMode.values()` with the byte, and the reset mode stays -1.

For feedback I keep the existing keys, `commands.aimassist.apply` and `commands.aimassist.reset`, each taking one player name. I send one line per recipient. A single combined message with a count would need new translation entries that this class cannot supply. Per-player lines with the current keys always render properly. A one-player call produces exactly the single line it produces today.

The return value becomes the number of players sent to, as vanilla commands do. For the self case that is still 1, so anything comparing against the result, such as `execute store` or a command block's success count, sees no difference for existing uses. With a selector it becomes a real count, which is useful to map makers.

Take a command block running `mp:aimassist 30 20 8 angle 500`. Today the source has no serverplayer, so it reports the player-only error and returns 0. After the change it behaves the same, because no selector was given. Now take `mp:aimassist 30 20 8 angle 500 @a` from that block with three players online. Today Brigadier rejects it, since nothing may follow `FocusTime`. After the change each of the three receives yaw 30, pitch 20, distance 8, mode byte 0 and time 500. Three apply lines are broadcast and the result is 3.

A second pair shows reset. `mp:aimassist reset @p` from a command block currently fails to parse, because "reset" is not a float and the bare literal accepts nothing after it. It will send zeros and mode -1 to the nearest player and return 1. A player typing `mp:aimassist` alone still resets only themselves and gets 1, as before.

The comments have to follow. The header comment says the payload goes only to the runner and that both paths refuse a playerless source. The tree comment describes only the self-targeting chain. The javadoc on `execute` promises a return of 1. The comment above the send says only the executing player receives the payload. Each of these becomes false and is rewritten to describe the selector, the reset literal and the counted return.

New imports are limited to `java.util.Collection` for the parameter type and `class_2186` for the selector. `List` is already imported and covers the helper's `List.of` calls. Tests should pin down several things. Every existing form parses and sends the same payload with a return of 1. A trailing selector reaches each matched player and returns the match count. An invalid mode with a selector sends nothing. `reset` with and without a selector sends mode -1. A playerless source without a selector still gets the player-only error and 0.

@@ -1,9 +1,10 @@
 /*
  * Registers the mp:aimassist command, which turns what the command runner types into an
- * AimAssistPayload sent only to that runner's own serverplayer. Typing the full argument chain
- * reaches execute, which reads the angle and distance floats, maps TargetMode to an enum ordinal
- * and adds an optional FocusTime. Typing the bare command reaches reset, which sends zeros with a
- * mode of -1. Both paths refuse a source with no serverplayer.
+ * AimAssistPayload sent to the players named by an optional Targets selector, or only to the
+ * runner's own serverplayer when no selector is given. Typing the full argument chain reaches
+ * execute, which reads the angle and distance floats, maps TargetMode to an enum ordinal and adds
+ * an optional FocusTime. Typing the bare command or the reset literal reaches reset, which sends
+ * zeros with a mode of -1. Without a selector both paths refuse a source with no serverplayer.
  */
 package steak.mapperplugin.Command;
 
@@ -17,6 +18,7 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -25,6 +27,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -43,27 +46,39 @@
         // the command tree registered.
         return ((dispatcher, registryAccess, environment) -> {
             // Arguments nest in the order YawAngle 5 to 180, PitchAngle 5 to 90, MaxDistance 1 to
-            // 16, TargetMode, then optional FocusTime 0 to 2000, so Brigadier rejects out-of-range
-            // numbers before execute runs. Stopping after TargetMode runs execute with a time of
-            // 0, and the bare literal runs reset through the executes attached at the end of the
+            // 16, TargetMode, then optional FocusTime 0 to 2000, then an optional Targets player
+            // selector, so Brigadier rejects out-of-range numbers before execute runs. Stopping
+            // after TargetMode runs execute with a time of 0, and stopping before Targets sends
+            // only to the runner. The reset literal takes the same optional Targets, and the bare
+            // literal runs reset on the runner through the executes attached at the end of the
             // chain.
             dispatcher.register(
                 class_2170.method_9247("mp:aimassist")
                         .requires(source -> source.method_9259(2))
+                        .then(class_2170.method_9247("reset")
+                            .executes((context)-> reset(context, selfTarget(context)))
+                            .then(class_2170.method_9244("Targets", class_2186.method_9308())
+                                .executes((context)-> reset(context, class_2186.method_9312(context, "Targets")))
+                            )
+                        )
                         .then(class_2170.method_9244("YawAngle", FloatArgumentType.floatArg(5, 180))
                             .then(class_2170.method_9244("PitchAngle", FloatArgumentType.floatArg(5, 90))
                                 .then(class_2170.method_9244("MaxDistance", FloatArgumentType.floatArg(1, 16))
                                     .then(class_2170.method_9244("TargetMode", StringArgumentType.string())
                                             .suggests((context, builder) -> suggestTargetMode(builder))
-                                            .executes((context)-> execute(context, 0))
+                                            .executes((context)-> execute(context, 0, selfTarget(context)))
                                             .then(class_2170.method_9244("FocusTime", LongArgumentType.longArg(0, 2000))
-                                                .executes((context)-> execute(context, LongArgumentType.getLong(context, "FocusTime")))
+                                                .executes((context)-> execute(context, LongArgumentType.getLong(context, "FocusTime"), selfTarget(context)))
+                                                .then(class_2170.method_9244("Targets", class_2186.method_9308())
+                                                    .executes((context)-> execute(context, LongArgumentType.getLong(context, "FocusTime"),
+                                                            class_2186.method_9312(context, "Targets")))
+                                                )
                                             )
                                     )
                                 )
                             )
                         )
-                .executes(AimAssist::reset)
+                .executes((context)-> reset(context, selfTarget(context)))
                 )
             ;
         }
@@ -71,12 +86,12 @@
     }
 
     /**
-     * AssistTime is the FocusTime value, or 0 when that argument was left off; returns 1 after
-     * sending, 0 when the source has no serverplayer.
+     * AssistTime is the FocusTime value, or 0 when that argument was left off; Targets are the
+     * players named by the Targets selector, or only the runner's own serverplayer when it was
+     * left off. Returns the number of players sent to, 0 when there is nobody to send to.
      */
-    private static int execute(CommandContext<class_2168> context, long AssistTime) throws CommandSyntaxException {
-        class_3222 serverplayer = context.getSource().method_44023();
-        if (serverplayer != null)
+    private static int execute(CommandContext<class_2168> context, long AssistTime, Collection<class_3222> Targets) throws CommandSyntaxException {
+        if (!Targets.isEmpty())
         {
             float YawAngle = FloatArgumentType.getFloat(context,"YawAngle");
             float PitchAngle = FloatArgumentType.getFloat(context,"PitchAngle");
@@ -95,11 +110,16 @@
                         ("commands.aimassist.invalid",Option.toUpperCase())).create();
             }
 
-            // Only the executing serverplayer receives the payload, with values in the order yaw,
-            // pitch, distance, mode, time.
-            ServerPlayNetworking.send(serverplayer, new AimAssistPayload(YawAngle,PitchAngle,MaxDistance,ModeIndex,AssistTime));
-            context.getSource().method_9226(() -> class_2561.method_43469("commands.aimassist.apply", new Object[]{serverplayer.method_5477()}), true);
-            return 1;
+            // Every target receives the same payload, with values in the order yaw, pitch,
+            // distance, mode, time; the mode was validated above, so nobody is sent anything when
+            // it is unknown.
+            AimAssistPayload payload = new AimAssistPayload(YawAngle,PitchAngle,MaxDistance,ModeIndex,AssistTime);
+            for (class_3222 serverplayer : Targets)
+            {
+                ServerPlayNetworking.send(serverplayer, payload);
+                context.getSource().method_9226(() -> class_2561.method_43469("commands.aimassist.apply", new Object[]{serverplayer.method_5477()}), true);
+            }
+            return Targets.size();
         }
         else
         {
@@ -108,16 +128,31 @@
         }
     }
 
-    private static int reset(CommandContext<class_2168> context)
+    /// 未指定目标时只取执行者自己，没有玩家时为空
+    private static Collection<class_3222> selfTarget(CommandContext<class_2168> context)
     {
         class_3222 serverplayer = context.getSource().method_44023();
-        if (serverplayer != null)
+        return serverplayer != null ? List.of(serverplayer) : List.of();
+    }
+
+    /**
+     * Targets are the players named by the Targets selector, or only the runner's own
+     * serverplayer when it was left off. Returns the number of players reset, 0 when there is
+     * nobody to reset.
+     */
+    private static int reset(CommandContext<class_2168> context, Collection<class_3222> Targets)
+    {
+        if (!Targets.isEmpty())
         {
             // A mode of -1 lies outside the TargetMode ordinals 0 and 1, and every other field is
             // zero, so receivers get a combination no execute call can produce.
-            ServerPlayNetworking.send(serverplayer, new AimAssistPayload(0,0,0,(byte)-1,0));
-            context.getSource().method_9226(() -> class_2561.method_43469("commands.aimassist.reset", new Object[]{serverplayer.method_5477()}), true);
-            return 1;
+            AimAssistPayload payload = new AimAssistPayload(0,0,0,(byte)-1,0);
+            for (class_3222 serverplayer : Targets)
+            {
+                ServerPlayNetworking.send(serverplayer, payload);
+                context.getSource().method_9226(() -> class_2561.method_43469("commands.aimassist.reset", new Object[]{serverplayer.method_5477()}), true);
+            }
+            return Targets.size();
         }
         else
         {
